Vondst data that reaches the client can go to only one receiver. A second part of the client, such as an overlay or an extra screen, can only listen by pushing the existing receiver aside. Anything that starts listening after the data has arrived also sees nothing until the next message. Let several parts of the client follow the vondst data side by side, let them stop again, and give a latecomer the most recent data at once. That remembered data must be discardable, so nothing carries over between worlds. The existing receiver and the messages themselves must keep working unchanged.

Today the handler for `Sync` in `register` does one thing: it calls `syncOntvanger.accept(m)`. That field is a public static `Consumer<Sync>` with an empty lambda as its default, so there is exactly one slot. Whoever assigns it owns all incoming vondst data, and a later assignment silently replaces the earlier one. The comment above the handler also says that data arriving while the default is in place is dropped, and nothing in the handler keeps a message once it has been passed on.

The slot is already taken. `VondstClient` assigns a lambda that hands `s.data()` to its own `zet` through `Minecraft.getInstance().execute`. An overlay that wants the same data can assign the field too, which cuts `VondstClient` off, or it can wrap the old value by hand, which makes unsubscribing in a different order awkward. Neither is something I want each new screen to work out for itself.

So I keep `syncOntvanger` exactly as it is, type and default included, and put a list of extra viewers next to it. Turning the field itself into a list would break the assignment in `VondstClient` for no gain. The handler now calls a private `ontvang`, which serves `syncOntvanger` first and then the viewers in the order they signed up. The existing receiver therefore gets the same object as before, ahead of anyone new, and a viewer that throws cannot keep the data from it.

Signing up goes through `kijkMee`, which returns a `Runnable` that signs the viewer off again. That fits a screen that opens and closes: it stores the `Runnable` and runs it on closing. I use a `CopyOnWriteArrayList` because a viewer may well sign off from inside its own callback, and a plain `ArrayList` could then fail in the middle of the loop. The list is changed rarely and read per message, so the copying costs little.

For latecomers I remember the last `Sync` in `laatste`, and `kijkMee` passes it on straight away if there is one. The order inside `ontvang` matters here: it stores the message before calling anybody. If a viewer opens a panel during delivery and that panel signs up, it gets the current message from `laatste`, while the running loop works on the list as it was when it started and does not deliver it a second time. Had I stored it last, the panel would have been handed the previous message and missed the new one.

Take message A, then an overlay that starts, then message B. Under the present lines the overlay has to assign `syncOntvanger`, sees nothing of A, and from B on `VondstClient` no longer gets anything. Under the new lines `VondstClient` gets A and B, and the overlay gets A inside its `kijkMee` call and B afterwards. If the overlay signs off before B, only `VondstClient` gets B. If no message has come in yet, `kijkMee` calls nobody and the overlay simply waits.

Remembering data brings one new risk: after leaving a world, `laatste` still holds that world's vondsten. `vergeet` clears it and leaves the viewers signed up. This class has no event of its own for leaving, so the client code has to call it on logout, and that call still has to be added when the first viewer arrives. Until then nothing reads the remembered value, so present behaviour is not affected. All receivers also share a single `CompoundTag`, and the comment on `kijkMee` says it is for reading only. Copying it per viewer seems wasteful for code that only draws.

A test should pin down that `syncOntvanger` still gets every message and gets it before the viewers, that a late viewer gets the latest message exactly once, that a signed-off viewer gets nothing more, and that after `vergeet` a new viewer starts empty. The payload ids and codecs stay out of this, so client and server keep speaking the same format. The comment about dropped data does have to change, because with the default receiver the message is now kept.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.vondst;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,13 +24,19 @@
     /** Ontvanger van {@link Sync} aan de clientkant; standaard doet die niets. */
     public static Consumer<Sync> syncOntvanger = snapshot -> {};
 
+    /** Extra ontvangers naast {@link #syncOntvanger}, in volgorde van aanmelden. */
+    private static final List<Consumer<Sync>> meekijkers = new CopyOnWriteArrayList<>();
+
+    /** De laatst ontvangen vondstdata aan de clientkant, of null als er nog niets binnen is. */
+    private static volatile Sync laatste;
+
     private VondstPayloads() {
     }
 
     public static void register(PayloadRegistrar r) {
-        // Received data goes to whatever syncOntvanger holds at that moment; with the default, it
-        // is dropped.
-        r.playToClient(Sync.TYPE, Sync.STREAM_CODEC, (m, c) -> syncOntvanger.accept(m));
+        // Received data goes to whatever syncOntvanger holds at that moment and then to the extra
+        // viewers; the last message is kept for viewers that sign up later.
+        r.playToClient(Sync.TYPE, Sync.STREAM_CODEC, (m, c) -> ontvang(m));
         r.playToServer(Pak.TYPE, Pak.STREAM_CODEC, (m, ctx) -> {
             Player player = ctx.player();
             // Doel and id arrive from the client unchecked; pak itself rejects unknown spots.
@@ -41,6 +49,33 @@
     static void stuur(ServerPlayer p, CompoundTag data) {
         // A player without a connection gets nothing, and no error is raised.
         if (p.connection != null) PacketDistributor.sendToPlayer(p, new Sync(data));
+    }
+
+    /**
+     * Laat een extra ontvanger meekijken met de vondstdata, naast {@link #syncOntvanger}. Is er al
+     * data binnen, dan krijgt die ontvanger de laatste meteen. Alle ontvangers delen dezelfde
+     * compound: alleen lezen dus.
+     *
+     * @return meldt de ontvanger weer af
+     */
+    public static Runnable kijkMee(Consumer<Sync> kijker) {
+        meekijkers.add(kijker);
+        Sync s = laatste;
+        if (s != null) kijker.accept(s);
+        return () -> meekijkers.remove(kijker);
+    }
+
+    /** Vergeet de laatst ontvangen vondstdata, bijvoorbeeld bij het verlaten van een wereld. */
+    public static void vergeet() {
+        laatste = null;
+    }
+
+    private static void ontvang(Sync s) {
+        // Stored first: a viewer that signs up during delivery then gets this message, not the
+        // previous one.
+        laatste = s;
+        syncOntvanger.accept(s);
+        for (Consumer<Sync> kijker : meekijkers) kijker.accept(s);
     }
 
     /** De vondstdata voor de client, in één compound. */
